The three picture lookups that read a single MediaStore column (the file size behind a Uri, the file path behind a Uri, and the stored orientation of a picture) each open a cursor and then repeat the same steps by hand. Each checks for a missing cursor, moves to the first row, sometimes checks for a null value, reads it and closes the cursor in a finally block. The copies already differ in small ways, which makes them easy to get wrong when another lookup is added. Every lookup should share one reading path, and each caller must get exactly the values it gets today.

Today each of `getFileSizebyURI`, `getPath` and `getOrientation` calls the private `query` helper, which only guards against a null Uri and hands back whatever cursor the content resolver returns. Everything after that is repeated in each caller. Each one checks the cursor for null, calls `moveToFirst`, reads column 0 and closes the cursor in a `finally`. The three blocks are almost the same but not quite. The size and orientation lookups check `isNull(0)` and the path lookup does not. The orientation lookup nests its `try` inside an `if (c != null)` instead of returning early. It also reads `getInt(0)` twice, once to compare with 0 and once to return.

The cause is plain. `query` stops one step too early. Every caller wants the same thing: the value of one column in the first row, or "nothing" when there is no cursor, no row or a null value. Only the type differs (a string for the path, a number for size and orientation) along with what "nothing" means to each caller.

So I move the shared part into the helpers. `query` keeps its name and signature but takes on more of the job. It returns a cursor already on its first row with a non-null value in column 0. When there is no Uri, no cursor, no row or only a null value, it returns null and leaves nothing open. On top of it sit two small readers. `queryString` returns the text or null. `queryLong` returns the number or a fallback the caller passes in. Each reader owns its own try/finally close, so no public method handles a cursor any more.

I also considered having one reader that always returns the value as text and letting the callers parse it. That would bring parsing and its failure cases into the size and orientation lookups. It also differs from `getLong` on odd stored values, such as a non-numeric size, where the cursor's own conversion and `Long.parseLong` do not agree. Reading with the cursor's own typed getters keeps the conversions exactly as they are now. I also passed on a generic reader built from anonymous callback classes. In this pre-lambda style it would be longer than the duplication it replaces.

Inside `query`, the call to `moveToFirst` and the null check have to stay covered by the close. Today they sit inside each caller's try/finally, so a cursor that throws while moving is still closed. I keep that guarantee with a `found` flag. The check runs in a `try`, the `finally` closes the cursor unless it was found, and only a found cursor is returned. The readers then close that cursor in their own `finally` after reading.

`getFileSizebyURI` becomes the path check followed by `queryLong(context, uri, MediaStore.MediaColumns.SIZE, 0L)`. Its own `uri == null` guard becomes redundant and goes. A null Uri makes `getPath` return null, and `query` then returns null, so `queryLong` gives the fallback 0. That is the same result the guard gave. `getPath` keeps its scheme handling and the media-document rewrite of the Uri, and its last step becomes a single `queryString` call on the DATA column.

`getOrientation` becomes `int degrees = (int) queryLong(..., ORIENTATION, 0L)`. It returns that value when it is not 0 and otherwise falls back to `getOrientationPath` exactly as before. The one real difference in the code path is `getInt(0)` against `(int) getLong(0)`. For a SQLite-backed cursor the integer getter narrows the stored long, and the cast narrows it the same way. For a cursor backed by boxed numbers both end up calling the number's own conversion. Orientation values are 0, 90, 180 or 270 in any case, so the cast changes nothing in practice.

The missing null check in `getPath` is worth one sentence. Today a row whose DATA is null gives `c.getString(0)`, which is null. Under the new `query` that row gives no cursor, and `queryString` returns null. The caller sees null either way. With the null check now shared, every lookup treats a null value the same way. None of them can forget it later.

Two examples. First, take a content Uri whose ORIENTATION cell holds 90. Today the cursor moves to its row, `isNull(0)` is false, `getInt(0)` is 90 and not 0, so 90 comes back. With the new lines `query` returns the positioned cursor, `queryLong` reads 90, and `getOrientation` returns 90. Second, take a content Uri whose cursor has no rows, passed to `getFileSizebyURI`. Today `getPath` sees `moveToFirst` fail and returns null, and the SIZE query then fails the same way and returns 0L. With the new lines `query` closes the empty cursor and returns null both times. `queryString` yields null, `queryLong` yields the fallback 0L, and the result is 0 as before.

Some things do not change. Any exception the resolver raises for a bad column is still not caught. The file and Exif paths are untouched. All three public signatures stay as they are, so `RegistProfileFragment` still gets its orientation and path, and `TalkFragment`'s `getFileSizebyURI(...) > 0` check still sees 0 for an unknown size. The Javadoc of `query` said it returns "one column of the Uri's row, or null when the resolver has no such row or column". That is no longer accurate, so I rewrite it to describe the positioned cursor and the cases that give null. The two readers get their own one-line comments.

A test should pin down the four "nothing" cases for each public method: null Uri, resolver returning null, empty cursor, and a null value in the column. It should check that the cursor is closed in every one of them, the empty and null-value cases included. A mock cursor can count its `close` calls. The normal cases should also hold: a DATA path coming back from `getPath`, a SIZE of a few thousand bytes from `getFileSizebyURI` when there is no DATA path, and a non-zero ORIENTATION winning over Exif.

@@ -249,25 +249,11 @@
 
 	/** Size in bytes of the file behind the Uri (file Uri, or content Uri with a data path or size); 0 when unknown. */
 	public static long getFileSizebyURI(Context context, Uri uri) {
-		if (uri == null) {
-			return 0L;
-		}
 		String path = getPath(context, uri);
 		if (path != null) {
 			return new File(path).length();
 		}
-		Cursor c = query(context, uri, MediaStore.MediaColumns.SIZE);
-		if (c == null) {
-			return 0L;
-		}
-		try {
-			if (c.moveToFirst() && !c.isNull(0)) {
-				return c.getLong(0);
-			}
-			return 0L;
-		} finally {
-			c.close();
-		}
+		return queryLong(context, uri, MediaStore.MediaColumns.SIZE, 0L);
 	}
 
 	/** File path behind a file Uri, a MediaStore Uri or a media document Uri; null when there is none. */
@@ -289,31 +275,14 @@
 				uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, docId[1]);
 			}
 		}
-		Cursor c = query(context, uri, MediaStore.MediaColumns.DATA);
-		if (c == null) {
-			return null;
-		}
-		try {
-			if (c.moveToFirst()) {
-				return c.getString(0);
-			}
-			return null;
-		} finally {
-			c.close();
-		}
+		return queryString(context, uri, MediaStore.MediaColumns.DATA);
 	}
 
 	/** Rotation in degrees of the picture behind the Uri: MediaStore's orientation if set, else its Exif; 0 when unknown. */
 	public static int getOrientation(Context context, Uri uri) {
-		Cursor c = query(context, uri, MediaStore.Images.ImageColumns.ORIENTATION);
-		if (c != null) {
-			try {
-				if (c.moveToFirst() && !c.isNull(0) && c.getInt(0) != 0) {
-					return c.getInt(0);
-				}
-			} finally {
-				c.close();
-			}
+		int degrees = (int) queryLong(context, uri, MediaStore.Images.ImageColumns.ORIENTATION, 0L);
+		if (degrees != 0) {
+			return degrees;
 		}
 		return getOrientationPath(context, getPath(context, uri));
 	}
@@ -400,11 +369,52 @@
 		MediaStore.Images.Media.insertImage(cr, bitmap, title, null);
 	}
 
-	/** One column of the Uri's row, or null when the resolver has no such row or column. */
+	/** The column of the Uri's first row as text, or null when there is no such row or the value is null. */
+	private static String queryString(Context context, Uri uri, String column) {
+		Cursor c = query(context, uri, column);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The column of the Uri's first row as a number, or fallback when there is no such row or the value is null. */
+	private static long queryLong(Context context, Uri uri, String column, long fallback) {
+		Cursor c = query(context, uri, column);
+		if (c == null) {
+			return fallback;
+		}
+		try {
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A cursor over one column of the Uri, moved to its first row, or null (nothing left open)
+	 * when the Uri is null, the resolver gives no cursor, there is no row or the value is null.
+	 */
 	private static Cursor query(Context context, Uri uri, String column) {
 		if (uri == null) {
 			return null;
 		}
-		return context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		Cursor c = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		boolean found = false;
+		try {
+			found = c.moveToFirst() && !c.isNull(0);
+		} finally {
+			if (!found) {
+				c.close();
+			}
+		}
+		return found ? c : null;
 	}
 }
